Every screen that wants an interstitial repeats the same steps on the shared application object: check that an ad has loaded, show it, clear the field and request the next one. A caller that skips the check crashes while the field is still null. Screens need one shared call that shows the ad only when it is ready and tells them whether it did.

The application class keeps the last interstitial delivered to `loadInterstitialAd`'s callback in the public `interstitialAd` field. That field stays null between a request and its `b` callback, and it is set back to null when a load fails. The only way to use it today is to reach into the field. One screen calls `interstitialAd.d(...)` and then `loadInterstitialAd()` itself. Any screen that forgets the null check throws, and any screen that forgets to clear the field or request the next ad leaves the shared state wrong for the others.

I want a single method on the class that takes the current activity. It copies the field into a local. If the local is null, it returns false so the caller can go straight on with its navigation. Otherwise it clears the field, shows the ad with `d(activity)` and calls `loadInterstitialAd()` for the next one, then returns true. I clear the field before showing so the same object cannot be shown twice, even if something reacts to the show at once. The call order of show and then reload matches what the screens already do by hand.

I leave the `adFlag` gate out of it. Screens set and reset that flag in different ways, some to "false" and some back to "true", around their own 25 s timers. Folding that in would change behaviour somewhere. The field, `loadInterstitialAd` and the flag accessors all stay as they are, so existing callers keep compiling and working. The method needs an `android.app.Activity` import.

With nothing loaded, for example right after a failed load, the new call returns false. It issues no request and leaves the field null. Today the same situation, reached through the field directly, ends in a NullPointerException. With an ad loaded, it returns true, the field reads null afterwards, and one new load request is outstanding. A test should check both paths: the return value, that the field is null after a successful show, and that no new request is made when nothing was ready.

@@ -6,6 +6,7 @@
  */
 package com.ralbemex.birthdaysongmaker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
 
@@ -47,6 +48,22 @@
 
     public String getAdFlag() {
         return adFlag;
+    }
+
+    /**
+     * Shows the held interstitial over the given activity if one has finished loading, clears the
+     * field so it is not shown twice, and requests the next one. Returns false when nothing is
+     * ready, so the caller can carry on directly. The adFlag gate is left to the caller.
+     */
+    public boolean showInterstitialAd(Activity activity) {
+        a_2 ad = this.interstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        this.interstitialAd = null;
+        ad.d(activity);
+        this.loadInterstitialAd();
+        return true;
     }
 
     public void loadInterstitialAd() {
